The search screen test covers only the happy path of a single session, and some edge cases go unchecked. An empty search is checked only for starting no screen. Nothing shows that it also leaves the history empty and the history section hidden. Nothing covers the history after it is cleared, or pressing clear when there is no history. When a row is not yet bound, the row-text helper fails with a bare NullPointerException instead of saying what is wrong. These cases should be pinned down, and a failure should say which row broke.

The test empties the stored search history in Realm and builds the search screen. It waits for five popular words from the server, then submits words through the keyboard search action. It checks the list screen each search starts, the order of history rows, the re-search taps on history and popular rows, and the clear button. It is one long session, and apart from the empty search it only tests what happens when the input is reasonable.

The first gap is the empty search. Today `search(activity, "")` is followed only by `assertNull(shadowOf(activity).getNextStartedActivity())`. That proves no list screen opens. It does not prove that no history row is written for the empty word. If a blank word were saved, the history section would become visible with an empty row. The later `waitFor(() -> history.getAdapter().getItemCount() == 2)` would then see three rows and time out. That would fail, but far from the cause and with a misleading symptom. The test already holds the `realm` instance and knows how to read the history section's visibility. So right after the empty search I can assert that the table still has 0 rows and that `search_history_cl` is still `View.GONE`. The search helper calls `idleMain()` after the editor action, so a synchronous write would already be visible at that point.

The second gap is what happens after a clear. The current test clicks `search_delete_history_search_iv`, waits for the section to hide, checks the table size is 0, and closes Realm. It never shows that history works again afterwards. An implementation could clear the table but leave the adapter in a state where a new word no longer appears, or the section no longer comes back. That edge matters to users, because the first search after a clear is the most likely next action. So before `realm.close()` I submit "连衣裙". I drop that search's intent from the queue, the same way the second search's intent is dropped earlier. Then I wait for the history adapter to hold exactly one row, idle, and assert that the section is `View.VISIBLE` and row 0 reads "连衣裙". I expect exactly 1 rather than at least 1, because the two earlier words must not come back from the cleared table.

The third gap is clearing an empty history. The button can be clicked whatever the section's visibility, and an empty list on a clear path is a classic place for problems. This needs its own session that starts from an empty table, so it gets a separate test method. In that method I build the screen and wait for the popular words, so that the server response has been handled before the click. Then I check that the section starts `View.GONE` and the history adapter is empty. I click clear and idle. Finally I check that the section is still hidden, the adapter still holds 0 rows, the table still holds 0 rows, and no activity was started.

Both methods need the same setup: open the default Realm, delete all `SearchHistoryBean` rows in a transaction, and keep the instance open. Copying those four lines into a second method would let the two drift apart. So I move them into a small private helper that returns the open instance, and the first test calls it in place of the inline block. The comment explaining why the table is emptied moves onto the helper. The note about closing the instance stays where `realm.close()` is called, because the caller still owns the instance. Otherwise the first test's behaviour does not change: it empties the table before building the screen, exactly as before.

The row-text helper is the last weak spot. `text(rv, position)` casts `rv.findViewHolderForAdapterPosition(position).itemView` straight to `TextView`. Its own comment admits that an unbound position gives null. Today a missing layout pass therefore surfaces as a NullPointerException inside the helper. A row layout that is not a bare TextView surfaces as a ClassCastException. Neither names the position. The first test now calls `text(history, 0)` after a clear, which is exactly where a stale or missing holder could appear. So the helper first asserts the holder is not null, with a message naming the position. It then asserts the item view is a `TextView` before casting. For a bound TextView row the result is the same string as before. For example, `text(popular, 0)` still returns "连衣裙". Only failures read differently.

I considered making the helper wait for the holder to be bound, instead of failing. I decided against it. The callers already `waitFor` the item count and then `idleMain()`. A hidden retry inside the helper would cover up a real binding problem, which is what the test should catch. I also considered trimming or whitespace-only words such as "   ". But nothing in this test shows how the screen treats them. Asserting a guess about trimming would pin behaviour I cannot point to, while the empty string is already exercised and its result already asserted.

Two examples show the difference. Under the current lines, the empty search followed by a stored blank row would pass the `assertNull` check. The test would only fail later, at the two-row wait. Under the new lines it fails immediately on the 0-row count or the `View.GONE` check. In the second case, after the clear, searching "连衣裙" currently goes unchecked. Now the test requires exactly one history row, "连衣裙" at position 0, with the section visible.

The new assertions use `assertNotNull` and `assertTrue`, so both become static imports next to the existing `assertEquals` and `assertNull`. `RecyclerView.ViewHolder` comes from the class that is already imported, so it needs no new import. `View`, `Realm`, `Robolectric`, `shadowOf`, `waitFor` and `idleMain` are all already used in the same way.

No check is loosened or removed. Every existing assertion keeps its value and position. The new ones only follow or precede them, and the extra search in the first test runs after all the existing checks. One ordering detail matters: the post-clear search must come after `assertEquals(0, ...)` on the table, and before `realm.close()`, because the realm instance is not used after the close.

The new method closes its own Realm instance at the end, so every `getDefaultInstance` stays balanced. It relies on the same server fixture for popular words as the first test, since it waits for the same count of 5. That keeps its starting conditions equal to the first test's up to the click.

@@ -28,18 +28,23 @@
 
 import static com.torvetor.cxz.ui.category.ShopFixtures.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends AppTest {
 
     /**
-     * Casts the holder's itemView straight to TextView, so the row layout must be a bare TextView.
-     * findViewHolderForAdapterPosition returns null for an unbound position, which is why callers
-     * first wait for the item count.
+     * Reads the text of a row whose layout must be a bare TextView. findViewHolderForAdapterPosition
+     * returns null for an unbound position, which is why callers first wait for the item count; an
+     * unbound row or a row that is not a TextView fails with a message naming the position.
      */
     private static String text(RecyclerView rv, int position) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder at position " + position, holder);
+        assertTrue("row at position " + position + " is not a TextView", holder.itemView instanceof TextView);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     /**
@@ -53,14 +58,22 @@
         idleMain();
     }
 
-    @Test
-    public void searchKeepsHistoryNewestFirstAndOpensTheList() {
-        // The history table is emptied inside a transaction before the screen is built, so rows
-        // from earlier tests cannot show the history section or shift the row order.
+    /**
+     * Empties the history table inside a transaction before the screen is built, so rows from
+     * earlier tests cannot show the history section or shift the row order. The returned instance
+     * stays open and must be closed by the caller.
+     */
+    private static Realm emptyHistory() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.where(SearchHistoryBean.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
+        return realm;
+    }
+
+    @Test
+    public void searchKeepsHistoryNewestFirstAndOpensTheList() {
+        Realm realm = emptyHistory();
 
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView popular = activity.findViewById(R.id.search_popular_searches_rv);
@@ -79,6 +92,9 @@
         search(activity, "");
         // An empty word starts no activity, so the shadow's queue returns null.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it store a history row, so the history section stays hidden.
+        assertEquals(0, realm.where(SearchHistoryBean.class).findAll().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_history_cl).getVisibility());
 
         search(activity, "西装");
         Intent list = shadowOf(activity).getNextStartedActivity();
@@ -108,8 +124,40 @@
         activity.findViewById(R.id.search_delete_history_search_iv).performClick();
         waitFor(() -> activity.findViewById(R.id.search_history_cl).getVisibility() == View.GONE);
         assertEquals(0, realm.where(SearchHistoryBean.class).findAll().size());
+
+        // A search after clearing starts a fresh history holding only the new word.
+        search(activity, "连衣裙");
+        shadowOf(activity).getNextStartedActivity();
+        waitFor(() -> history.getAdapter().getItemCount() == 1);
+        idleMain();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history_cl).getVisibility());
+        assertEquals("连衣裙", text(history, 0));
         // Each Realm.getDefaultInstance must be balanced by a close, so the instance opened at the
         // start is closed here.
         realm.close();
     }
+
+    @Test
+    public void clearingAnEmptyHistoryKeepsTheSectionHidden() {
+        Realm realm = emptyHistory();
+
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView popular = activity.findViewById(R.id.search_popular_searches_rv);
+        RecyclerView history = activity.findViewById(R.id.search_history_search_rv);
+        // The popular words are awaited so the server response is handled before the click.
+        waitFor(() -> popular.getAdapter().getItemCount() == 5);
+        idleMain();
+        assertEquals(View.GONE, activity.findViewById(R.id.search_history_cl).getVisibility());
+        assertEquals(0, history.getAdapter().getItemCount());
+
+        // Clearing with nothing stored leaves the section hidden, the table empty and starts
+        // no activity.
+        activity.findViewById(R.id.search_delete_history_search_iv).performClick();
+        idleMain();
+        assertEquals(View.GONE, activity.findViewById(R.id.search_history_cl).getVisibility());
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(0, realm.where(SearchHistoryBean.class).findAll().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        realm.close();
+    }
 }
